Simplify how the messaging service turns a push into a new-mail notification. Today the checks for content and mail serial number, the splitting of the content text, the notification call and the sync broadcast all sit inside two nested lambdas. The same non-empty check is written twice, and an inner `content` shadows the outer one. This makes it hard to see which conditions guard which action. We want the handler to read as a flat sequence, with the content layout described in one place. Badge updates, notifications, sync broadcasts and failure handling must all stay exactly as they are.

The handler reads the badge, updates the badge count, and then enters a `takeIf`/`let` chain for `KEY_CONTENT` with a second, identical chain for `KEY_MAIL_SN` inside it. Everything that follows, including the `sendBroadcast` call, lives two lambdas deep. The innermost part also mixes two concerns: it decodes a newline-separated string by index, and it decides what to do with the result. On top of that, the third line of the text is stored in a `val content` that shadows the lambda parameter `content`, so the same name means the whole text in one line and only the body a few lines later.

The nesting is not needed for control flow. Once either value is missing or empty, nothing else happens in the `try` block, and nothing follows the `catch` block in the function. An early `return` therefore has the same effect as skipping the lambda, and the badge line already uses `?: return` for the same purpose. I put the repeated non-empty check into a small private extension on `Map<String, String>`, so both values are read the same way and the guards become two plain lines. The badge can be read in one expression too: `data[KEY_BADGE]?.toInt() ?: return` still returns on a missing badge and still throws on a non-numeric one, so the comment above it remains true.

For the text itself I want a named result instead of array indexes. A private `MailContent` class with `subject`, `sender` and `body` removes the shadowing and makes the argument order of `showNewMailNotification` easy to check, which matters because the text has the subject first while the call takes the sender first. I considered a `Triple` or destructuring the list, but neither says which string is which, and destructuring a list with only two elements into three variables would throw. The parsing function returns null when there are fewer than two lines, which maps directly onto "no notification".

The point to be careful about is `mailSn.toInt()`. At present it runs only when the text has at least two lines. If I converted the serial number up front, next to its guard, a non-numeric value combined with a one-line text would start to throw, and the sync broadcast would be lost. So the conversion stays inside the branch that shows the notification. With enough lines, a non-numeric serial number still throws before the broadcast and ends in the `catch` block, exactly as it does now.

Take badge "3", serial number "42" and content "Weekly report\nTeam A\nDraft attached". The present lines call `showNewMailNotification(42, "Team A", "Weekly report", "Draft attached", 3)` and then send `ACTION_SYNC_MAILS`; the new lines make the same call and send the same broadcast. With content "Weekly report\n\n", the split yields three elements, `dropLastWhile` removes the two empty ones, and a single line is left. Both versions then skip the notification but still send the broadcast. The trailing trim has to stay for that reason: without it, this text would count as three lines and produce a notification with an empty sender.

Splitting with a plain "\n" string instead of a regex gives the same pieces, because the pattern is just that one literal character. The conversion to a typed array is also unnecessary, since a list supports the size check and indexed access, and `getOrElse(2) { "" }` covers the missing body. Outside this logic nothing needs to move: the generated factory calls the no-argument constructor and the members injector takes the service and a `NotificationRepository`, and neither depends on how a message is handled.

Tests should pin down the combinations rather than the helpers. Useful cases are a two-line text with an empty body, a text with an empty middle line that still notifies, a one-line text that only broadcasts, and an empty content or serial number that updates the badge and does nothing more. The most valuable pair is a non-numeric serial number with one line and with two lines, because only the first should reach the broadcast.

@@ -25,37 +25,42 @@
             val data = message.data
             // A message without a badge is dropped; a non-numeric badge throws and ends in the
             // catch below.
-            val badge = data[KEY_BADGE] ?: return
-            val badgeCount = badge.toInt()
+            val badgeCount = data[KEY_BADGE]?.toInt() ?: return
 
             notificationRepository.updateBadgeCount(badgeCount, true)
 
-            data[KEY_CONTENT]?.takeIf { it.isNotEmpty() }?.let { content ->
-                data[KEY_MAIL_SN]?.takeIf { it.isNotEmpty() }?.let { mailSn ->
-                    val mailContents = content.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (mailContents.size >= 2) {
-                        val subject = mailContents[0]
-                        val sender = mailContents[1]
-                        val content = if (mailContents.size >= 3) mailContents[2] else ""
-                        notificationRepository.showNewMailNotification(mailSn.toInt(),
-                            sender, subject, content, badgeCount)
-                    }
+            val content = data.nonEmptyValue(KEY_CONTENT) ?: return
+            val mailSn = data.nonEmptyValue(KEY_MAIL_SN) ?: return
 
-                    // The sync broadcast is sent even when fewer than two lines skipped the
-                    // notification.
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(Intent(ACTION_SYNC_MAILS))
-                }
+            parseMailContent(content)?.let { mail ->
+                notificationRepository.showNewMailNotification(mailSn.toInt(),
+                    mail.sender, mail.subject, mail.body, badgeCount)
             }
+
+            // The sync broadcast is sent even when fewer than two lines skipped the
+            // notification.
+            LocalBroadcastManager.getInstance(applicationContext)
+                .sendBroadcast(Intent(ACTION_SYNC_MAILS))
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun Map<String, String>.nonEmptyValue(key: String): String? = this[key]?.takeIf { it.isNotEmpty() }
+
+    // The content holds the subject, the sender and an optional body, one per line.
+    private fun parseMailContent(content: String): MailContent? {
+        val lines = content.split("\n").dropLastWhile { it.isEmpty() }
+        if (lines.size < 2) return null
+        return MailContent(lines[0], lines[1], lines.getOrElse(2) { "" })
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    private class MailContent(val subject: String, val sender: String, val body: String)
 
     companion object {
         private const val KEY_MAIL_SN = "mailsn"
